Rewrite the panel switching in TripDetailViewListener so that the rule "exactly one of the three trip layouts is visible" is stated in one place. Today the same three visibility assignments for cancelledTripView, completedTripView and overView are written out separately for the initial click and for both ways back to the overview, and the toolbar is looked up again for every use. A new panel, or a slip in one copy, could leave two layouts showing or none. What the driver sees, for trip type 3 and for every other type, must stay exactly as it is.

The listener moves between three layouts: cancelledTripView, completedTripView and overView. The click itself shows the completed layout, the toolbar handler for nTripType "3" goes back to the overview, and the handler for any other type does the same. Each of these writes three visibility assignments by hand. The comment at the top of onClick says that exactly one layout is VISIBLE after any click, but nothing enforces this; it holds only because three separate groups of assignments happen to agree. MaterialToolbar is also fetched again through its id for each icon or listener change, which makes the lines long and hides the few differences between the branches.

What really differs is small. All three places choose one layout to show, and after that only the toolbar treatment varies. So I want one private function, showPanel, which takes the id of the layout to show, goes through the three ids, and sets VISIBLE on the match and GONE on the others. The exactly-one rule then follows from the loop, provided the id passed in is one of the three, and each branch reads as a panel choice followed by a toolbar choice. The comment about the rule belongs on that function.

I considered merging the two return paths completely, since both end on the overview. I decide against it because their toolbar outcomes differ: type "3" keeps the ic_back icon and gets a new handler that calls activity.onBackPressed(), while other types set navigationIcon to null. A single function covering both would need a flag, which only moves the branch elsewhere. I also keep the check for an already visible overview in the type "3" branch. It looks hard to reach straight after a click, but the activity probably changes these layouts itself as well, so dropping the check would be a behaviour decision and not a tidy-up.

For the toolbar, one local val in onClick is enough, and the handlers can capture it. They are installed on that same toolbar, so the captured reference is the toolbar whose navigation button was pressed. I do not want to turn the toolbar or the layouts into properties initialised in the constructor. The activity creates this listener with itself and its tripDetailModel and attaches it to tvOverViewMore, and looking views up only on a click keeps construction free of any dependency on the layout being ready. showPanel therefore also looks up its layouts on each call.

Take nTripType "3". Under the present lines a click gives cancelledTripView GONE, completedTripView VISIBLE and overView GONE, with the back icon set. The first toolbar press gives GONE, GONE and VISIBLE in the same order, sets the icon again and replaces the handler, so the second press calls onBackPressed. Under the new lines, showPanel(R.id.completedTripView) produces the first set of values and showPanel(R.id.overView) the second, and the icon and replacement handler are the same. With nTripType "1", the click gives the same first state, and the toolbar press gives GONE, GONE and VISIBLE and clears the icon, both now and afterwards.

The loop goes through the ids in the order cancelled, completed, overview, which matches the order of the present assignments. A layout missing from the screen would still fail at the visibility assignment, as it does now, because I add no null handling. The innermost handler only calls activity.onBackPressed(), so a lambda says the same thing in one line. The constructor and onClick keep their signatures, so the activity needs no change.

A test should pin down the visible behaviour, not the helper. For type "3" and for one other type, it should click, check all three visibilities and the icon, press the toolbar button, and check them again. For type "3" it should then press once more and confirm that onBackPressed is called exactly once. It should also click again after a return to the overview, to show that the completed layout and the back icon both come back.

@@ -21,13 +21,10 @@
 ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Every branch toggles the same three layouts, so exactly one of them is VISIBLE after
-            // any click.
-            activity.findViewById<LinearLayout>(R.id.cancelledTripView).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.completedTripView).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.overView).visibility = View.GONE
-            activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails).navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back)
-            activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails).setNavigationOnClickListener(object : View.OnClickListener {
+            showPanel(R.id.completedTripView)
+            val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails)
+            toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back)
+            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (tripModel.nTripType == "3") {
                         // If the overview is already showing, the press leaves the screen instead
@@ -35,28 +32,30 @@
                         if (activity.findViewById<LinearLayout>(R.id.overView).visibility == View.VISIBLE) {
                             activity.onBackPressed()
                         } else {
-                            activity.findViewById<LinearLayout>(R.id.cancelledTripView).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.completedTripView).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.overView).visibility = View.VISIBLE
-                            activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails).navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back)
+                            showPanel(R.id.overView)
+                            toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back)
                             // Replacing the listener means the next toolbar press calls
                             // onBackPressed directly rather than coming back into this branch.
-                            activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails).setNavigationOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    activity.onBackPressed()
-                                }
-                            })
+                            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
                         }
                     } else {
-                        activity.findViewById<LinearLayout>(R.id.cancelledTripView).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.completedTripView).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.overView).visibility = View.VISIBLE
+                        showPanel(R.id.overView)
                         // Clearing the icon hides the toolbar navigation button once the overview
                         // is shown again.
-                        activity.findViewById<MaterialToolbar>(R.id.toolbarTripDetails).navigationIcon = null
+                        toolbar.navigationIcon = null
                     }
                 }
             })
         }
 
+        // Shows the layout with the given id and hides the other two, so exactly one of the three
+        // is VISIBLE afterwards. visibleId must be one of the ids listed here.
+        private fun showPanel(visibleId: Int) {
+            val panelIds = listOf(R.id.cancelledTripView, R.id.completedTripView, R.id.overView)
+            for (panelId in panelIds) {
+                activity.findViewById<LinearLayout>(panelId).visibility =
+                    if (panelId == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+
     }
